The resolver spec field in the loadjava resolver panel accepts any text without comment. A missing bracket or a pair with only one name looks exactly like a correct spec, and the mistake probably shows up only once loadjava runs.

While the resolver spec box is checked, the field should visibly point out the part of the text that does not fit the form ((pattern schema) (pattern schema) ...), and keep that up to date as the user types or toggles the box. It is advice only: what gets saved must stay as it is today, and a blank field is not an error.

The panel offers the resolver spec as a checkbox and a plain text field, joined by an ItemSelectableTracker so that the field follows the box. Nothing else in the constructor looks at the text. On commit the text is trimmed and stored if it has any length, otherwise null is stored. A spec with a bracket missing therefore travels the same path as a correct one, and the user sees no difference between them.

That matters because the form is easy to get wrong. A spec is a bracketed list of bracketed pairs, each a name pattern followed by a schema, so even a short one ends in a double bracket. The person best placed to correct a slip is the one typing it, and this panel is where it is typed.

I want the feedback to be visual and advisory. Refusing to leave the panel is the obvious alternative, but it needs a localised message, and the labels here come from ToolsArb by number, so I would have to assume an entry in that bundle. It would also trap someone whose saved options already hold an odd spec. Marking the text needs no wording and blocks nobody.

For the mark itself I use the highlighter that the text field already has. Colouring the whole field would only say that something is wrong, whereas a highlight can say where. The text selection is drawn through the same highlighter, so I must not clear every highlight. I keep the tag of the panel's own mark and remove only that one before judging the text again.

To find the place, I describe the longest well-formed start of a spec as one regular expression built from two smaller pieces, a name and a pair. Every outer part is optional, so matching from the beginning always succeeds, possibly with nothing consumed, and the end of the match is where the trouble starts. The closing outer bracket is a capturing group. The spec is sound only if that group took part and the match reached the end of the text.

The quantifiers need care. If an unquoted name could give characters back, the single word SCOTT would match as SCOT followed by T, and a pair with one name would pass as a pair with two. Making the name run possessive prevents that. Since no blank is demanded between the names, a quoted pattern directly followed by a schema is accepted, which is a harmless leniency.

Take ((* SCOTT) (PUBLIC)) as an example. Today it sits in the field looking fine and is stored as typed. With the new check, the match takes the outer bracket, the first pair and the blank after it, and stops at offset 11, because the second pair has only one name. The text is 20 characters long, so the highlight covers (PUBLIC)) from offset 11 to 20, and the first pair stays clean. The stored value is the same as before.

A spec that simply stops too early is the awkward case. For ((* SCOTT) (* PUBLIC) with the last bracket missing, the match runs to the end at 21, but the closing group is absent. There is no wrong character to point at, and a highlight from 21 to 21 would show nothing. I move the start back to the last character, so the final bracket at offset 20 is marked. Adding the missing bracket makes the text 22 characters long, the whole of it matches and the mark goes away.

Some inputs must stay unmarked. An unchecked box is saved as null whatever the field contains, so a mark there would complain about text that is not used. A blank field is also saved as null, so I leave it alone too. Quoted names are allowed, and so is a comma between the two names, because as far as I know the database's resolver syntax permits it. A false alarm on a valid spec would be worse than missing a rare mistake.

The mark has to follow two things, the text and the checkbox. A document listener covers typing, pasting and text set from code, so loading stored options into the field refreshes the mark without any call of its own. An item listener on the checkbox covers toggling it while the text stays put. Both lead to the same method, which works only from the current state of the two components, so the order in which the events arrive does not matter.

Commit keeps its code. I only extend its comment to say that a marked spec is still stored as typed, because a reader who finds the check will otherwise wonder whether it filters anything. The header comment gains a sentence on the same point. The panel is known elsewhere by its class object in LoadjavaEditor, which probably creates it through the public constructor without arguments, and that constructor keeps its signature.

There are limits I accept. In a spec longer than the field is wide, the mark may be scrolled out of sight until the caret moves there. A half-typed spec is marked nearly all the time, which is unavoidable when checking on each keystroke, and a pale background under the text keeps that quiet. I also assume that the stored text carries its own outer brackets when it reaches loadjava. The code that builds the command still has to be checked for that, since a wrapper there would change what counts as well formed.

A test should check the box, set the text and look at the field's highlights. The full two-pair spec gives none, ((* SCOTT) (PUBLIC)) gives one from 11 to 20, and * SCOTT without brackets gives one over all 7 characters. An empty pair of brackets marks the closing one, since at least one pair is required. Unchecking the box must remove the mark and checking it again must bring it back. It is also worth pinning down that a selection in the field survives a toggle of the box, and that a marked spec still comes out of commit trimmed but otherwise unchanged.

@@ -3,15 +3,28 @@
  * LoadjavaOptions held in the traversal context. onEntry copies the options into the checkboxes
  * and text field through load, and onExit writes them back through commit. The resolve checkbox
  * maps to a RESOLVE or NORESOLVE type. A resolver spec that is absent is kept as null.
+ * While the resolver spec box is checked, the part of the spec that is not well formed is
+ * highlighted in the text field. The highlight is advice only and does not affect commit.
  */
 package oracle.jdevimpl.deploy.tools;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import oracle.ide.controls.ItemSelectableTracker;
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -26,6 +39,22 @@
  */
 public final class LoadjavaResolverPanel extends DefaultTraversablePanel
 {
+    // One name of a resolver spec: quoted, or a run without blanks, brackets, commas or quotes.
+    // The run is possessive so that a single name can never be split to pass as two.
+    private static final String SPEC_NAME = "(?:\"[^\"]+\"|[^\\s(),\"]++)";
+    // One (pattern schema) pair and the blanks after it. A comma may stand between the names.
+    private static final String SPEC_PAIR =
+        "\\(\\s*+" + SPEC_NAME + "\\s*+,?+\\s*+" + SPEC_NAME + "\\s*+\\)\\s*+";
+    // The longest well-formed start of ((pattern schema) (pattern schema) ...), possibly empty.
+    // Group 1 is the closing outer bracket.
+    private static final Pattern SPEC_START = Pattern.compile(
+        "\\s*+(?:\\(\\s*+(?:(?:" + SPEC_PAIR + ")++(\\)\\s*+)?+)?+)?+");
+    private static final Highlighter.HighlightPainter SPEC_ERROR_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 176, 176));
+
+    // Tag of the highlight on the malformed part of the resolver spec, null if there is none
+    private Object specMark;
+
     private final JCheckBox cbResolve          = new JCheckBox();
     private final JCheckBox cbNoBytecodeVerifier = new JCheckBox();
     private final JCheckBox cbResolverSpec     = new JCheckBox();
@@ -44,6 +73,32 @@
         // Track availability of GUI components
         new ItemSelectableTracker(cbResolverSpec,new JTextField[]{ tfResolverSpec });
         new ItemSelectableTracker(cbResolve,     new JCheckBox[] { cbNoBytecodeVerifier });
+
+        // Keep the mark on the resolver spec in step with its text and its checkbox
+        tfResolverSpec.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent pEvent)
+            {
+                updateSpecMark();
+            }
+
+            public void removeUpdate(DocumentEvent pEvent)
+            {
+                updateSpecMark();
+            }
+
+            public void changedUpdate(DocumentEvent pEvent)
+            {
+                // Attribute changes leave the text as it is.
+            }
+        });
+        cbResolverSpec.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent pEvent)
+            {
+                updateSpecMark();
+            }
+        });
 
 
         // Layout the GUI using GridBagLayout
@@ -131,7 +186,7 @@
         {
             // The spec is trimmed, and if ModelUtil.hasLength rejects the result it is stored as
             // null. A checked box with a blank field is therefore shown unchecked on the next
-            // load.
+            // load. A spec that is marked as malformed is still stored as typed.
             String resolverSpec = tfResolverSpec.getText().trim();
             pOptions.setResolverSpec(ModelUtil.hasLength(resolverSpec) ? resolverSpec : null);
         }
@@ -142,4 +197,45 @@
 
         pOptions.setOrderFlag(cbOrder.isSelected());
     }
+
+    /**
+     * Highlights the part of the resolver spec that is not well formed, if there is one.
+     */
+    private void updateSpecMark()
+    {
+        Highlighter highlighter = tfResolverSpec.getHighlighter();
+        // The text selection uses the same highlighter, so only the panel's own mark is removed.
+        if (specMark != null)
+        {
+            highlighter.removeHighlight(specMark);
+            specMark = null;
+        }
+
+        String spec = tfResolverSpec.getText();
+        // An unchecked box or a blank field is committed as null, so there is nothing to judge.
+        if (!cbResolverSpec.isSelected() || spec.trim().length() == 0)
+        {
+            return;
+        }
+
+        // SPEC_START can match the empty string, so lookingAt always succeeds.
+        Matcher matcher = SPEC_START.matcher(spec);
+        matcher.lookingAt();
+        if (matcher.end() == spec.length() && matcher.group(1) != null)
+        {
+            return;
+        }
+
+        try
+        {
+            // A spec that only ends too early has no wrong character, so its last one is marked.
+            int start = Math.min(matcher.end(), spec.length() - 1);
+            specMark = highlighter.addHighlight(start, spec.length(), SPEC_ERROR_PAINTER);
+        }
+        catch (BadLocationException e)
+        {
+            // Both offsets lie inside the text just read. Without a mark the field still works.
+            specMark = null;
+        }
+    }
 }
